HandlerScheduledFuture can only stand for a task that runs once: isPeriodic always answers false, and after one run nothing is queued on the Handler again. Code that needs a repeating task on a Handler has to build a new future for every round and loses the single handle it would cancel. Let an instance optionally repeat, at a fixed rate or with a fixed pause between runs, until it is cancelled or the task throws. The remaining delay should track the upcoming run, and a Handler that refuses another run must fail the future. One-shot use stays as it is.

Today the class is one-shot by construction. The constructor takes a Handler, a due time and a Callable, stores the last two, and passes itself, the Handler and the Callable on to build the backing future. The Handler itself is not kept, so nothing in the object could queue a second run. When run fires, it empties pending and completes the completer with whatever the task returns. From then on the future is finished and any further run finds an empty slot. isPeriodic answering false is an honest report of that.

The interface already has a place for repetition, and its contract is well known from the standard library: a periodic future never completes normally, only by cancellation or by failure. I want to follow that rather than invent something. The caller's handle stays valid for the whole series, and the values the task returns along the way are dropped. A wait for the result of a repeating instance therefore ends only with a cancellation or an exception, which is worth stating in the constructor comment.

For the interval I take one signed number of milliseconds: positive for a fixed rate, negative for a fixed delay, zero for one run. ScheduledThreadPoolExecutor uses the same encoding internally, and it keeps a separate mode flag out of the class. The existing three-argument constructor passes zero, so present callers compile unchanged and take the one-shot branch of run, whose body I leave alone.

scheduledTime is public and final, so other code may read it. Making it move would be a quiet change of meaning, so it stays as the first due time and a private volatile nextTime carries the upcoming one. getDelay has to read nextTime, otherwise a repeating item would report an ever more negative delay after its first run. With a single run the two values are equal, so the answer is what it is now.

Take a due time of 10000 and an interval of 1000, with the task finishing at 10300. Under the present lines there is no way to express the interval; the future completes at that point, and a delay query at 10300 gives -300 and keeps falling after that. With the new behaviour the next due time is 11000, the Handler gets a delay of 700, and getDelay at that moment answers 700. With an interval of -1000 the next due time counts from the end of the run, so it is 11300 and the delay is 1000.

Overruns need a decision at fixed rate. If the run due at 10000 finishes only at 12500, the next due time is 11000, already 1500 in the past. I clamp the posted delay to zero and let the series catch up, as the standard executors do. Every late run still goes through the Handler's queue instead of a loop inside run, so other messages can get their turn. A forward jump of the wall clock has the same catching-up effect. That follows from due times being wall-clock values here, and I don't want to change the time base as part of this.

The completer in pending doubles as the guard against overlapping runs. I keep that: run takes it out, the repeating path calls the task with the slot empty, and the completer goes back only once the next due time is set. A second run arriving during the task finds nothing and does nothing. The comment on pending says the task runs at most once for each completer stored, which would become misleading when the same completer is stored repeatedly, so its wording has to count each storing instead. The class comment calling the object one-shot needs the same care.

Cancellation is the delicate part. The callback object handed over in the constructor probably does some clean-up on cancel, but it is written for a single run, so I don't lean on it. cancel removes the queued callback itself when the instance repeats, and the repeating path checks for cancellation both before calling the task and before queueing again. The second check covers a task that cancels its own future. If a cancel slips in just before the post, one leftover callback may still fire, but it sees the cancellation and returns without calling the task.

There is one trap in that check. The constructor lets this escape before the future field is assigned, so a run on the Handler's thread might start while the field is still null. The one-shot path never reads it; the repeating path does. I treat null as not cancelled, because nobody can hold the future yet. For the same reason the Handler, the interval and nextTime are all assigned before the backing future is built. postDelayed can also return false, typically when the looper is quitting. Ignoring that would leave waiters blocked forever, so the completer gets a RejectedExecutionException.

Tests should pin down the 700 and 1000 delays above, the zero delay after an overrun, and getDelay following the next run. They should also cover a task that throws on its third call, leaving the future failed with nothing queued, a cancel between runs and from inside the task, and a Handler that refuses the post. One check with the three-argument constructor should confirm that it still completes with the task's value and that isPeriodic is false. That the first run is queued with the instance itself as the Runnable, which removeCallbacks depends on before the first run, still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Presents a Callable with a wall-clock due time in milliseconds as a one-shot
- * RunnableScheduledFuture. Cancellation, result and done queries all go to an l_2 future built in
- * the constructor from this object, the Handler and the task. run calls the task and completes the
- * i_2 completer held in pending with its value or its exception. Ordering against other Delayed
- * items uses the time left until the due time.
+ * Presents a Callable with a wall-clock due time in milliseconds as a RunnableScheduledFuture that
+ * runs once or repeats. Cancellation, result and done queries all go to an l_2 future built in
+ * the constructor from this object, the Handler and the task. A single run calls the task and
+ * completes the i_2 completer held in pending with its value or its exception. A repeating run
+ * drops the value and posts itself to the Handler again, until it is cancelled or the task throws.
+ * Ordering against other Delayed items uses the time left until the next due time.
  */
 package concurrency;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -24,23 +26,42 @@
 public final class HandlerScheduledFuture implements RunnableScheduledFuture {
     public final l_2 future;
     /**
-     * Holds at most one completer; run takes it out atomically, so the task runs at most once for
-     * each completer stored here.
+     * Holds at most one completer; run takes it out atomically, so the task runs at most once each
+     * time a completer is stored here. A repeating run stores it again when the task has returned.
      */
     public final AtomicReference pending = new AtomicReference(null);
+    /** The first due time; it does not move when the task repeats. */
     public final long scheduledTime;
     public final Callable task;
+    private final Handler handler;
+    private final long period;
+    private volatile long nextTime;
 
     public HandlerScheduledFuture(Handler handler, long j, Callable callable) {
+        this(handler, j, callable, 0L);
+    }
+
+    /**
+     * A positive period in milliseconds repeats at a fixed rate, a negative one waits that long
+     * after each run, and zero runs once. A repeating future never completes with a value.
+     */
+    public HandlerScheduledFuture(Handler handler, long j, Callable callable, long period) {
         this.scheduledTime = j;
         this.task = callable;
+        this.handler = handler;
+        this.period = period;
+        this.nextTime = j;
         // Hands this object, the Handler and the task to m with tag 7, and ke.g_2.r turns that
         // into the future that backs the Future methods.
         this.future = ke.g_2.r(new m(this, handler, callable, 7));
     }
 
     public final boolean cancel(boolean z) {
-        return this.future.cancel(z);
+        boolean cancelled = this.future.cancel(z);
+        if (cancelled && isPeriodic()) {
+            this.handler.removeCallbacks(this);
+        }
+        return cancelled;
     }
 
     /**
@@ -59,7 +80,7 @@
     public final long getDelay(TimeUnit timeUnit) {
         // If the due time is 1500 ms from now, asking in SECONDS gives 1, because convert
         // truncates. Past-due items give negative values.
-        return timeUnit.convert(this.scheduledTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return timeUnit.convert(this.nextTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
     public final boolean isCancelled() {
@@ -71,14 +92,46 @@
     }
 
     public final boolean isPeriodic() {
-        return false;
+        return this.period != 0;
+    }
+
+    private boolean cancelledSoFar() {
+        // The first run may start before the constructor has assigned future; nobody can have
+        // cancelled it by then.
+        l_2 backing = this.future;
+        return backing != null && backing.isCancelled();
+    }
+
+    private void runRepeating(i_2 completer) {
+        if (cancelledSoFar()) {
+            return;
+        }
+        try {
+            this.task.call();
+        } catch (Exception e11) {
+            completer.d(e11);
+            return;
+        }
+        if (cancelledSoFar()) {
+            return;
+        }
+        // Fixed rate counts from the last due time, fixed delay from the end of this run.
+        long now = System.currentTimeMillis();
+        this.nextTime = this.period > 0 ? this.nextTime + this.period : now - this.period;
+        this.pending.set(completer);
+        if (!this.handler.postDelayed(this, Math.max(0L, this.nextTime - now))) {
+            this.pending.set(null);
+            completer.d(new RejectedExecutionException("Handler refused the next run"));
+        }
     }
 
     public final void run() {
         // getAndSet(null) clears the slot before the call. A second run, or a run with no
         // completer stored, does nothing.
         i_2 completer = (i_2) this.pending.getAndSet(null);
-        if (completer != null) {
+        if (completer != null && isPeriodic()) {
+            runRepeating(completer);
+        } else if (completer != null) {
             try {
                 completer.b(this.task.call());
             } catch (Exception e11) {
